The upload form test only checks the toast text when a required field is missing. It never checks that the rejected submission actually stopped: that the screen stays open and nothing reaches the server. If validation ever toasted but still posted, the test would fail much later, at a confusing spot. Each rejection should be pinned down where it happens.

Today the first test clicks bt_tijiao three times on an incomplete form. For each click it asserts only the toast: "请添加图片" with no pictures, "请选择乡镇" with no township, and "请选择乡村" once the second township has dropped the village. None of those steps asks whether the form stayed open or whether anything was stored. The only evidence is indirect. Later the test reads server.state's "archives" at index 0 and expects exactly one row after the refresh. Suppose the screen posted a picture-less archive and still showed "请添加图片". Index 0 would then hold that bad record, so the combined title/codes assertion would fail with a mismatched string, or the rows(lv) == 1 wait would time out. Either failure points far from the cause. Suppose instead the screen finished after a toast. The following picks and typing would run against a finishing activity, and the test would break in an unrelated helper.

I want each rejection to be checked where it happens. After each of the three rejection toasts, I call a small instance helper. It asserts that up.isFinishing() is false and that the server holds no archives. I read the array with server.state.getJSONArray("archives") and treat null as empty, because a fresh state may not carry the key until the first upload. I cannot rule that out from this test alone, so the null-safe count is the safer form. I make the helper an instance method rather than static, since server is used from instance methods here and may well be an instance field.

I considered asserting against the list in DangAnActivity instead. That needs a pull-to-refresh and a wait for each rejection, and it would only observe the server indirectly. Reading the server state directly is cheaper and says exactly what matters. I also considered checking the field labels after each rejection, but those belong to the pick helpers and add nothing about whether the submission was blocked.

Take the first click on an empty form. Today the test passes as soon as the toast reads "请添加图片". With the helper, it also requires isFinishing() to be false and an archive count of 0, whether the array is null or empty. At the third rejection, the township row is 1 and the village has been reset to "村级". The toast "请选择乡村" must now again leave the count at 0. That guarantees the later getJSONObject(0) is the full upload and not a leftover.

The second test and the successful path stay as they are. The new checks only add conditions, and the full submission still must finish and store one record. The header comment describes what the first test checks, so I extend it to mention that rejected submissions keep the screen open and store nothing. The helper needs an import for assertFalse and for fastjson's JSONArray. That library is already in use through JSONObject.

@@ -1,6 +1,7 @@
 /*
  * Submits the archive upload form reached from the archive list's header, checking the toast for
- * each missing field in order: pictures, township, village. A full form must finish the screen and
+ * each missing field in order: pictures, township, village. Each rejected submission must keep the
+ * screen open and store nothing. A full form must finish the screen and
  * store the title, text, region codes, user 2 and three pictures. A pull-to-refresh of the list
  * left behind must then show the upload as its only row. The second test fills the grid with six
  * album pictures and deletes one.
@@ -8,9 +9,11 @@
 package com.obveria.xinfupinyonghu.activity.dangan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obveria.xinfupinyonghu.ScreenTestBase;
 import com.obveria.xinfupinyonghu.R;
@@ -30,10 +33,12 @@
         ShangChuanActivity up = start(ShangChuanActivity.class, next(da));
         up.findViewById(R.id.bt_tijiao).performClick();
         assertEquals("请添加图片", toast());
+        rejectedAndNothingStored(up);
 
         threePicturesAfterADelete(up);
         up.findViewById(R.id.bt_tijiao).performClick();
         assertEquals("请选择乡镇", toast());
+        rejectedAndNothingStored(up);
         // Township row 0 and then village row 0 are picked, so the next township change has a
         // village to drop.
         DangAnActivityTest.pick(up, R.id.tv_xiangji, 0);
@@ -43,6 +48,7 @@
         assertEquals("村级", text(up, R.id.tv_cunji));
         up.findViewById(R.id.bt_tijiao).performClick();
         assertEquals("请选择乡村", toast());
+        rejectedAndNothingStored(up);
         DangAnActivityTest.pick(up, R.id.tv_cunji, 1);
         type(up, R.id.et_biao_ti, "张大山家庭档案");
         type(up, R.id.et_neirong, "四口人");
@@ -69,4 +75,12 @@
         album(up, 6);
         addTileShowsAfterADelete(up, 7);
     }
+
+    // A rejected submission must leave the form open and send nothing, so the later full upload is
+    // the only stored archive.
+    private void rejectedAndNothingStored(ShangChuanActivity up) {
+        assertFalse(up.isFinishing());
+        JSONArray archives = server.state.getJSONArray("archives");
+        assertEquals(0, archives == null ? 0 : archives.size());
+    }
 }
